Callers of the ServerSyncTime table have no named columns to use. Every other table with known columns exposes them as inherited constants such as LocationInfo.FIELD_LATITUDE, but ServerSyncTime gives none. Code that reads or writes it has to type the raw column names, and one of them carries the provider's own spelling, "time_fromat". A slip such as "time_format" still compiles and quietly finds no column.

The contract should name ServerSyncTime's two columns the same way the other tables do. The stored column names must stay exactly as they are, and the comments that say this table has no columns should be fixed.

The contract class groups each table's permission names, PATH, CONTENT_URI and MIME types into a public static nested class. Column names live in a protected field interface that the table class implements. LocationInfo, OperationLog, UserInfo and LinkInfo follow that pattern. ServerSyncTime does not: it is declared as a plain class, and the comment above its PERMISSION_R says it defines no column names and tells callers to use getColumnNames on the returned cursor. LauncherGroups has a matching comment that describes itself as being "like ServerSyncTime".

The gap is real, because the program already knows the columns of ServerSyncTime. The test helper inserts into ServerSyncTime.CONTENT_URI with the literal keys "time_millis" and "time_fromat". The reader class in the pdk package queries the same URI with a null projection and probably looks those names up by string as well. So at least two places spell the same column names by hand. The second name has a transposed spelling, which is exactly the kind of string someone "corrects" by accident.

Here is how a lookup behaves today. Code that asks the cursor for getColumnIndex("time_format") gets -1, because the column is "time_fromat". A getString on that index then fails at runtime, not at compile time. Writing ServerSyncTime.FIELD_TIME_FORMAT does not compile at all today, because no such member exists.

The fix follows the pattern the file already uses. I add a protected interface, ServerSyncTimeFields, with FIELD_TIME_MILLIS = "time_millis" and FIELD_TIME_FORMAT = "time_fromat", and make ServerSyncTime implement it. Callers then read ServerSyncTime.FIELD_TIME_MILLIS, which evaluates to "time_millis", and ServerSyncTime.FIELD_TIME_FORMAT, which evaluates to "time_fromat". A typo in the constant name becomes a compile error instead of a -1 index.

I could put the two constants directly on ServerSyncTime as public static finals. That would break the file's convention, where the table classes carry permissions, URIs and types and the interfaces carry columns. The file's header describes that split, so a reader would expect it here too. Keeping the interface protected also matches the other field interfaces: outside the package, callers that do not subclass the contract reach the names only through the public class.

The spelling question matters most. The constant's name uses the correct word FORMAT, because that is what a caller will search for and type. Its value must stay "time_fromat", because that is the column the provider stores and the tests insert. Renaming the column would be a stored-format change, and it would break any database or provider that already holds it. I say this in a comment on the constant so that nobody "fixes" the value later.

Several comments need mending because they become false. The comment above ServerSyncTime.PERMISSION_R claims the class implements no field interface and defines no columns. I replace it with a note pointing to the two new constants. The LauncherGroups comment says it is "like ServerSyncTime" in declaring no columns. That comparison no longer holds, so I reword it to say LauncherGroups is the one table here without column constants. The header of the file, which explains where column names live, gains a sentence naming LauncherGroups as the exception, so the overview stays accurate. I also extend the outer class's list entry for ServerSyncTime.CONTENT_URI to mention its columns, since that list is where a reader first learns what the table offers.

Compatibility is straightforward. ServerSyncTime has no existing FIELD_ members, so implementing the interface introduces no name clash. The constants are compile-time Strings whose values equal the literals callers use today. Existing code that passes "time_millis" and "time_fromat" keeps working unchanged. Every current reference to ServerSyncTime.CONTENT_URI still resolves to the same Uri, since PATH and AUTHORITY_URI are untouched. No permission string, path or MIME type changes.

I leave LauncherGroups' columns alone. Nothing in the program tells me what they are, and inventing names would be guessing at the provider's schema. I also do not attach meaning to the values beyond what the usage suggests. The millis column holds an epoch-milliseconds value written as text. The test also inserts "soon" there, so readers probably have to tolerate non-numeric content. The format column holds a formatted date such as "2026-06-16 08:00:00". I document the columns only that far.

A test should pin the values down. It should assert that ServerSyncTime.FIELD_TIME_MILLIS equals "time_millis" and that ServerSyncTime.FIELD_TIME_FORMAT equals "time_fromat", so the deliberate spelling cannot drift. It should also repeat an existing insert-then-read round trip using the constants instead of the literals, to show the names match what the provider really stores.

@@ -5,7 +5,8 @@
  * appending PATH to AUTHORITY_URI, and directory and item MIME types. Column names sit in
  * protected field interfaces that the public table classes implement, so a caller reads them as
  * inherited constants such as LocationInfo.FIELD_LATITUDE. The only work done here is building the
- * Uri objects once, when the class is initialized.
+ * Uri objects once, when the class is initialized. LauncherGroups is the one table that declares
+ * no column names here.
  */
 package cn.com.obmenix.provider;
 
@@ -29,7 +30,8 @@
  * <li>用户信息 UserInfo.CONTENT_URI</li>
  * <li>位置信息 LocationInfo.CONTENT_URI</li>
  * <li>操作日志 OperationLog.CONTENT_URI</li>
- * <li>上次用户，Token和操作日志同步成功的时间 ServerSyncTime.CONTENT_URI</li>
+ * <li>上次用户，Token和操作日志同步成功的时间 ServerSyncTime.CONTENT_URI
+ * (列：ServerSyncTime.FIELD_TIME_MILLIS、ServerSyncTime.FIELD_TIME_FORMAT)</li>
  * <li>服务器列表 LauncherGroups.CONTENT_URI</li>
  * 
  * </ul>
@@ -280,7 +282,7 @@
 	/**
 	 * 上次用户，Token和操作日志上传成功的时间
 	 */
-	public static class ServerSyncTime {
+	public static class ServerSyncTime implements ServerSyncTimeFields {
 
 		/**
 		 * 对应的权限字符串
@@ -288,9 +290,9 @@
 		public static final String PERMISSION = "obmenix.permission.PSTORE_PROVIDER_SERVER_SYNC_TIME"; // 读写权限
 
 		/**
-		 * Unlike the tables above, ServerSyncTime implements no field interface, so this class
-		 * defines no column names. A caller can read them from the returned cursor's
-		 * getColumnNames.
+		 * Column names come from ServerSyncTimeFields and are read through this class, as
+		 * ServerSyncTime.FIELD_TIME_MILLIS and ServerSyncTime.FIELD_TIME_FORMAT. The permissions
+		 * follow the same three-name scheme as the other tables.
 		 */
 		public static final String PERMISSION_R = "obmenix.permission.READ_PSTORE_SERVER_SYNC_TIME"; // 读权限
 
@@ -304,6 +306,26 @@
 	}
 
 	/**
+	 * Columns of ServerSyncTime. Hidden in the same way as LocationInfoFields; callers read these
+	 * names through ServerSyncTime.
+	 */
+	protected interface ServerSyncTimeFields {
+		/**
+		 * 上次同步成功的时间，毫秒值(自1970-01-01 00:00:00 UTC起)，以文本形式写入。<br>
+		 * 读取时应容忍无法解析为数字的内容。
+		 */
+		String FIELD_TIME_MILLIS = "time_millis";
+
+		/**
+		 * 上次同步成功的时间，格式化后的文本，例如 2026-06-16 08:00:00。<br>
+		 * The stored column is spelled "time_fromat". The constant is named FORMAT so callers can
+		 * find it, but its value must keep the stored spelling, or queries and inserts will miss
+		 * the column.
+		 */
+		String FIELD_TIME_FORMAT = "time_fromat";
+	}
+
+	/**
 	 * 服务器列表主记录表
 	 */
 	public static class LauncherGroups {
@@ -314,8 +336,9 @@
 		public static final String PERMISSION = "obmenix.permission.PSTORE_PROVIDER_LAUNCHERGROUPS"; // 读写权限
 
 		/**
-		 * Like ServerSyncTime, LauncherGroups declares no column constants here; only its
-		 * permissions, URI and MIME types are shared.
+		 * Unlike the other tables, LauncherGroups implements no field interface and declares no
+		 * column constants here; only its permissions, URI and MIME types are shared. A caller
+		 * can read its columns from the returned cursor's getColumnNames.
 		 */
 		public static final String PERMISSION_R = "obmenix.permission.READ_PSTORE_LAUNCHERGROUPS"; // 读权限
 
